The find-friends tests check the follow-versus-request split only halfway. A follow of a public user is never checked for leaving a stray request behind. Nothing checks that a pending request keeps the private user's activity out of my feed. After a request is withdrawn, only the backend is checked, not whether the profile offers a plain follow again. A follow made from a public user's profile is never exercised at all. The split between follows and requests should be pinned down on the list, the profile and the feed, so that a leak in either direction fails a test.

The file drives the find-friends screen through a signed-in phone. Whether Dmitri (user 4) is followed at once or only asked depends on his `visibility` property in the backend store. The first test sets it to "all", taps the follow button in his row and checks that a `follows` row links user 1 to user 4. It then goes back to the feed and finds his name and his review there. The second test leaves him private and checks that the tap produces a `follow_requests` row and no `follows` row. It also checks that the button reads "Requested…" and that on his profile the request can be withdrawn and asked again.

Each of these checks looks at only one side of the split. The public test proves a follow exists but never proves no request was also written. A backend that stored both a follow and a request for a public user would pass it. Under the present lines that case gives `follows` containing (1, 4), so the `anyMatch` is true and the test is green. Yet the user would see a pending request that can never be resolved. I add the mirror assertion there: `follow_requests` for user 1 must have no row with `followed_id` 4.

The private test has a similar hole after the withdrawal. It asserts that `follow_requests` for user 1 is empty and then clicks `follow_status`. It never asserts what the profile shows between those two taps. A withdrawal that cleared the store but left the "requested" pill on screen would still pass. So would a withdrawal that quietly turned the request into a real follow. Right after the empty check, I assert that no `follows` row from 1 to 4 exists. I also assert that `follow_status` is shown and `follow_request_status` is not. That is the exact inverse of the state asserted just before the withdrawal, so the profile is pinned on both sides of the tap. The comment next to those lines says what tapping does, so I extend it to say that the profile offers the follow again.

The biggest gap is the feed. Only the public case visits the feed, and it asserts presence. Nothing says a pending request must not let a private user's activity through. That is the whole point of making the follow wait, and it is a privacy-facing promise of the screen. I add a test that signs in and leaves user 4 private. It taps follow in his row, settles, and confirms the request row exists, so the test cannot pass simply because nothing happened. It then goes back, opens the feed tab and asserts that "reviewed Harrowgate Hollow Pinot Noir 2021" is absent. The first test shows this review appears once user 1 follows user 4, so it is the right marker. If the feed wrongly treated requests as follows, the scrolled texts would contain that string and the new `assertFalse` would fail. Today nothing would catch it.

I assert only on the review and not on the name "Dmitri Volkan". The name is a plainer marker, but it could show in the feed for unrelated reasons, such as a suggestion or another user's activity that mentions him. The review text is the string the first test already ties to his activity. The store check before the feed step uses `Backend.start().store` as the other tests do, with the same `Store.lng` comparison on `followed_id`.

The profile screen is the second place a follow can start. So far it is used only to withdraw and re-ask for a private user. I add a test that sets user 4's visibility to "all" before the screen opens, as the first test does. It opens his profile by clicking his row and asserts that `follow_status` is shown. It taps it through `phone.click`, which the request test already uses on the same ids and follows directly with store assertions. From that I take it that the click settles the work it starts. The new test asserts that `follows` holds a row from 1 to 4 and that `follow_requests` for user 1 is empty. It also asserts that `follow_request_status` is not shown. This shows the profile path honours visibility the same way the list path does, and not, for example, by always sending a request.

I considered folding the profile follow into the first test after the list follow. But by then the follow already exists, and the profile would only be showing stored state. A separate test starting from an unfollowed public user is the only way to exercise the profile's own follow action. I also considered a further step in the request test: go back to the list after re-asking and check the row reads "Requested…" again. That would depend on whether the list refreshes on resume, which I would still have to check, so I leave it out.

I use `isEmpty()` on user 1's requests in the new profile test. I can do that because the request test already relies on user 1 having no other requests once the one to user 4 is withdrawn. For the public list test I keep the narrower `anyMatch` on `followed_id` 4. That keeps the check focused on the follow just made and is safe against any other seed data.

Edge cases are few, because each test signs in fresh and the store mutations repeat the existing ones. The visibility change uses `addProperty("visibility", "all")` exactly as the first test does. The new feed test changes nothing about visibility, so user 4 stays private as the request test expects. No new imports are needed. Every call, `ListSteps.rows` and `row`, `phone.back`, `phone.click`, `phone.top` and `MainScreens.scrollTexts`, is already used in this file in the same shape. None of the existing checks are loosened; the old assertions all stay in place.

The file's header comment lists what each test does and in what order. It says the request test withdraws and asks again, and it names the Twitter test as the last one. With two tests now between the request test and the Twitter test, I rewrite the middle of that comment. It now mentions the no-request check in the first test, the profile state after withdrawal, the feed staying clear while a request is pending and the follow from a public profile. The Twitter test remains last, so that sentence still holds. The one-line class comment speaks only of following bringing activity into the feed, so I extend it to say that a request keeps it out.

Two concrete examples show the change. Suppose a backend writes both a follow and a request when user 1 follows a public user 4. The first test passes under the present lines and fails under the new ones on the request assertion. Suppose instead the feed query counts pending requests. The present tests all pass, since the request test never visits the feed. The new feed test then finds "reviewed Harrowgate Hollow Pinot Noir 2021" among the scrolled texts and fails.

Together these changes serve one goal. Every entry point to a follow (list button, profile) and every place its result shows (store, profile, feed) is checked in both directions, so a follow cannot quietly become a request and a request cannot quietly act as a follow.

@@ -2,8 +2,11 @@
  * Starts at the main screen's add-friends button and works on FindFriendsActivity's list, finding
  * rows by their text through ListSteps. Whether a follow is stored at once or waits as a request
  * depends on user 4's visibility in the backend store. The first test sets that visibility
- * directly before the screen opens. The request test goes on to that user's profile to withdraw
- * the request and ask again. The last test gives user 4 a Twitter id, so that the Twitter friends
+ * directly before the screen opens and checks that no request is left behind. The request test
+ * goes on to that user's profile to withdraw the request, sees the profile offer a follow again,
+ * and asks again. A pending request must keep user 4's review out of the feed, while a follow
+ * made from the profile of a now public user is stored at once. The last test gives user 4 a
+ * Twitter id, so that the Twitter friends
  * pill, after a completed sign-in, lists that user and leaves out one without an id.
  */
 package social;
@@ -39,7 +42,10 @@
 import support.MainScreens;
 import support.WineClubSteps;
 
-/** Find friends from the main screen's button: the top and featured users; following one puts their activity in my feed. */
+/**
+ * Find friends from the main screen's button: the top and featured users; following one puts their activity in my feed,
+ * while a request still waiting keeps it out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsTest {
 
@@ -58,6 +64,8 @@
         phone.settle();
         // The follows row must link user 1 to user 4.
         assertTrue(Backend.start().store.where("follows", "user_id", 1L).stream().anyMatch(f -> Store.lng(f, "followed_id") == 4));
+        // A public user is followed outright: no request to him is left waiting.
+        assertFalse(Backend.start().store.where("follow_requests", "user_id", 1L).stream().anyMatch(f -> Store.lng(f, "followed_id") == 4));
 
         phone.back();
         phone.click(R.id.feed_tab);
@@ -92,12 +100,54 @@
         assertFalse(profile.findViewById(R.id.follow_status).isShown());
         // Withdrawn from there, then asked again.
         phone.click(R.id.follow_request_status);
-        // Tapping the request status withdraws the request, so none from user 1 remain; tapping
-        // follow_status asks again and brings the request status back.
+        // Tapping the request status withdraws the request, so none from user 1 remain and the
+        // profile offers the follow again; tapping follow_status asks again and brings the
+        // request status back.
         assertTrue(store.where("follow_requests", "user_id", 1L).isEmpty());
+        assertFalse(store.where("follows", "user_id", 1L).stream().anyMatch(f -> Store.lng(f, "followed_id") == 4));
+        assertTrue(profile.findViewById(R.id.follow_status).isShown());
+        assertFalse(profile.findViewById(R.id.follow_request_status).isShown());
         phone.click(R.id.follow_status);
         assertTrue(profile.findViewById(R.id.follow_request_status).isShown());
         assertFalse(store.where("follow_requests", "user_id", 1L).isEmpty());
+    }
+
+    @Test
+    public void pendingRequestKeepsThePrivateUsersActivityOutOfTheFeed() throws Exception {
+        AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
+        phone.click(R.id.fab_add_friends);
+        FindFriendsActivity find = phone.top(FindFriendsActivity.class);
+        ListSteps.rows(find, R.id.recycler_view);
+        ListSteps.row(find, R.id.recycler_view, "Dmitri Volkan").findViewById(R.id.follow_button).performClick();
+        phone.settle();
+        // The click did reach the backend, as a request since user 4 is private.
+        assertTrue(Backend.start().store.where("follow_requests", "user_id", 1L).stream().anyMatch(f -> Store.lng(f, "followed_id") == 4));
+
+        phone.back();
+        phone.click(R.id.feed_tab);
+        Set<String> feed = MainScreens.scrollTexts((RecyclerView) phone.top().findViewById(R.id.feed));
+        // Until user 4 accepts, his review must not reach my feed.
+        assertFalse(feed.contains("reviewed Harrowgate Hollow Pinot Noir 2021"));
+    }
+
+    @Test
+    public void followFromAPublicUsersProfileIsStoredAtOnce() throws Exception {
+        AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
+        Backend.start().store.first("users", u -> Store.lng(u, "id") == 4).addProperty("visibility", "all");
+        phone.click(R.id.fab_add_friends);
+        FindFriendsActivity find = phone.top(FindFriendsActivity.class);
+        ListSteps.rows(find, R.id.recycler_view);
+        ListSteps.row(find, R.id.recycler_view, "Dmitri Volkan").performClick();
+        phone.settle();
+        UserProfileActivity profile = phone.top(UserProfileActivity.class);
+        assertTrue(profile.findViewById(R.id.follow_status).isShown());
+
+        phone.click(R.id.follow_status);
+        Store store = Backend.start().store;
+        // From the profile too, a public user is followed outright and never asked.
+        assertTrue(store.where("follows", "user_id", 1L).stream().anyMatch(f -> Store.lng(f, "followed_id") == 4));
+        assertTrue(store.where("follow_requests", "user_id", 1L).isEmpty());
+        assertFalse(profile.findViewById(R.id.follow_request_status).isShown());
     }
 
     @Test
